The back-key check runs in only one network state, and only the test's default one. Online, a back key may pass through an interstitial before starting its screen, and nothing covers that. The test also checks each back key one step at a time, so a table that sends screens back and forth between each other would pass. A user could then be stuck pressing back without ever reaching MainStart. Back keys should be checked both online and offline. From every screen, following back keys should reach MainStart without revisiting a screen. Failures should name the screen and the network state.

Today backKeysGoWhereEachScreenSays keeps a local table of pairs: a screen and the class its back key must start. For each pair it opens the screen on its own, calls onBackPressed, reads AppHarness.started() and compares the component class name with the expected class. It also asserts the screen is finishing. It never calls AppHarness.setOnline, so it runs in whatever state AppHarness.reset leaves behind. The forward walk and colorsSecondButtonLeadsThroughSubcolor2 both run online and offline. The back keys are the only navigation checked in a single state.

That matters because the online run of the walk exists to prove navigation still lands correctly through the interstitial chains. If a back key is routed the same way, an online back press probably does not start its target at once. Reading AppHarness.started() straight after onBackPressed would then see nothing, or something stale. The forward path already deals with this: press calls AppHarness.awaitStarted() after the click and only then checks the component and isFinishing. The back check should wait the same way, so that one form of assertion serves both states.

The second gap is about the whole path back, not a single step. Each pair is checked in isolation. The table already records several jumps that skip the previous screen: subcolor goes to frontback, frontback to Gender, portion to frontback. Nothing checks that these jumps chain together into a route home. If frontback's back key were changed to point at subcolor, the one-step test would simply follow its table entry. Nothing would flag that subcolor and frontback now send the user between each other forever. A test that follows back keys until it reaches MainStart, and fails on revisiting a screen, pins down the property users actually feel.

To share the table between the two back tests, I move it from a local variable to a static field, BACKS, placed above the server field. Its comment moves with it, turned into Javadoc. I keep it as a Class<?>[][] rather than a Map. The pair form reads the same as before, keeps the order stable, and the chain test only needs each pair's first class as a starting point. The chain steps themselves come from the started intents, not from the table, so a lookup map would not be used.

backKeysGoWhereEachScreenSays gets the same outer loop as colorsSecondButtonLeadsThroughSubcolor2: for online in true, false, call AppHarness.setOnline and then run through BACKS. Inside, after onBackPressed it calls AppHarness.awaitStarted(). Then it asserts the component class name and isFinishing, just as press does. The test method now declares throws Exception, because awaitStarted is used in methods that do. No check is dropped. The class comparison and the finishing check both stay, and both now carry a label. The offline pass sets the state explicitly instead of relying on the default.

For failure messages I add a small static helper, label, next to press. It returns the screen's simple name followed by " online" or " offline". The old message was only back[0].getSimpleName(). With two passes, a failure has to say which pass broke, or the offline and online runs of the same screen are indistinguishable. The comment about the first class labelling a failure is adjusted to mention the network state.

The new test, backChainsEndAtMainStart, also loops over both network states. For each pair in BACKS it starts from back[0], opened with a plain intent. It keeps a list, chain, of simple names for the message and a set, seen, of full class names, with the starting class entered in both. Then it loops. It presses back, awaits the started intent, and asserts the current screen is finishing. If the started class is MainStart it stops. Otherwise it appends the simple name to chain and asserts that seen.add succeeds. Then it opens the started intent as the next screen, just as press does. Opening the intent itself, rather than building a new one from the class name, keeps any extras the app puts on it.

The loop has no explicit step limit. It cannot run forever, though. Every pass either stops at MainStart or adds a new name to seen, and the screens are finite. The first repeat fails the assertion with the full chain in the message. MainStart's own back key is never pressed. Its behaviour is not in the table, and it probably leaves the app rather than starting a screen, so awaiting an intent there would be wrong.

Take subcolor as an example. The present code opens subcolor, presses back, sees frontback and passes. The new chain test goes on to open frontback and sees Gender. It opens Gender and sees MainStart, where it stops with chain [subcolor, frontback, Gender]. For StartActivity the chain is StartActivity, portion, frontback, Gender, then MainStart. Now suppose frontback's back key pointed at subcolor. Starting from subcolor, the chain test would step to frontback, then try to add subcolor again. seen.add returns false, and the message reads "subcolor online loops: [subcolor, frontback, subcolor]". The present code would only notice frontback's single pair disagreeing with its table entry. With the table edited to match, nothing would fail at all.

One thing still has to be checked. AppHarness.awaitStarted must return the intent started by the latest action, not one left over from an earlier screen. The existing tests rely on this already. colorsSecondButtonLeadsThroughSubcolor2 opens color a second time in its loop and awaits a fresh intent. press awaits after every AppHarness.open without seeing the open itself. So awaiting after each onBackPressed is consistent with how the harness is used elsewhere. An offline back key that starts at once should be returned by awaitStarted immediately.

The two comments describing the class are updated to match. The file-level comment now says the back test runs in both network states and that the chain test follows back keys to MainStart without revisiting a screen. The class Javadoc's sentence about each back key going where its screen says gains the same two points. The java.util imports for ArrayList, HashSet, List and Set come in as their own group after the okhttp3 imports.

I leave the forward walk, press and colorsSecondButtonLeadsThroughSubcolor2 untouched. They already cover both states and their behaviour is not in question. I also keep the table's contents exactly as they are, pair for pair.

@@ -3,7 +3,9 @@
  * presses each forward button in turn. Through press it checks that the next started intent names
  * the expected class and that the old screen is finishing, then opens that intent as the next
  * screen. The same walk runs once online, through the interstitial chains, and once offline. The
- * back test opens each screen on its own and checks the class its back key starts.
+ * back test opens each screen on its own, in both network states, and checks the class its back
+ * key starts. The chain test follows back keys from every screen and checks that they reach
+ * MainStart without returning to a screen already passed.
  */
 package com.dalsanix.body.scanner.prank.naughtyboysapps;
 
@@ -22,13 +24,35 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Jobs 3 and 6: the start button and each forward button lead, from the app's start, through
  * every screen; online through the interstitial chains, offline at once. Each back key goes
- * where its screen says.
+ * where its screen says in both network states, and back keys followed from any screen reach
+ * MainStart without a loop.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+    /**
+     * Each pair holds a screen and the class its back key must start. Several pairs skip the
+     * previous screen, for example subcolor goes back to frontback and frontback to Gender.
+     */
+    private static final Class<?>[][] BACKS = {
+            {Gender.class, MainStart.class},
+            {color.class, Gender.class},
+            {subcolor.class, frontback.class},
+            {subcolor2.class, color.class},
+            {frontback.class, Gender.class},
+            {portion.class, frontback.class},
+            {StartActivity.class, portion.class},
+            {MainActivity.class, MainStart.class},
+            {ScannerActivity.class, MainStart.class},
+    };
+
     private MockWebServer server;
 
     @Before
@@ -85,27 +109,48 @@
     }
 
     @Test
-    public void backKeysGoWhereEachScreenSays() {
-        // Each pair holds a screen and the class its back key must start. Several pairs skip the
-        // previous screen, for example subcolor goes back to frontback and frontback to Gender.
-        Class<?>[][] backs = {
-                {Gender.class, MainStart.class},
-                {color.class, Gender.class},
-                {subcolor.class, frontback.class},
-                {subcolor2.class, color.class},
-                {frontback.class, Gender.class},
-                {portion.class, frontback.class},
-                {StartActivity.class, portion.class},
-                {MainActivity.class, MainStart.class},
-                {ScannerActivity.class, MainStart.class},
-        };
-        for (Class<?>[] back : backs) {
-            Activity screen = AppHarness.open(new Intent(AppHarness.app(), back[0]));
-            screen.onBackPressed();
-            // The first class's simple name labels a failure, so it names the screen whose back
-            // key went wrong.
-            assertEquals(back[0].getSimpleName(), back[1].getName(), AppHarness.started().getComponent().getClassName());
-            assertTrue(screen.isFinishing());
+    public void backKeysGoWhereEachScreenSays() throws Exception {
+        // Covers both network states, so a back key that passes through an interstitial online
+        // must still land where its screen says.
+        for (boolean online : new boolean[]{true, false}) {
+            AppHarness.setOnline(online);
+            for (Class<?>[] back : BACKS) {
+                Activity screen = AppHarness.open(new Intent(AppHarness.app(), back[0]));
+                screen.onBackPressed();
+                Intent next = AppHarness.awaitStarted();
+                // The first class's simple name and the network state label a failure, so they
+                // name the screen whose back key went wrong and the run it went wrong in.
+                assertEquals(label(back[0], online), back[1].getName(), next.getComponent().getClassName());
+                assertTrue(label(back[0], online), screen.isFinishing());
+            }
+        }
+    }
+
+    @Test
+    public void backChainsEndAtMainStart() throws Exception {
+        // From any screen, pressing back on each screen in turn must reach MainStart without
+        // returning to a screen already passed, so no back key traps the user in a loop.
+        for (boolean online : new boolean[]{true, false}) {
+            AppHarness.setOnline(online);
+            for (Class<?>[] back : BACKS) {
+                List<String> chain = new ArrayList<>();
+                Set<String> seen = new HashSet<>();
+                chain.add(back[0].getSimpleName());
+                seen.add(back[0].getName());
+                Activity screen = AppHarness.open(new Intent(AppHarness.app(), back[0]));
+                while (true) {
+                    screen.onBackPressed();
+                    Intent next = AppHarness.awaitStarted();
+                    assertTrue(label(back[0], online) + " " + chain, screen.isFinishing());
+                    String name = next.getComponent().getClassName();
+                    if (name.equals(MainStart.class.getName())) {
+                        break;
+                    }
+                    chain.add(name.substring(name.lastIndexOf('.') + 1));
+                    assertTrue(label(back[0], online) + " loops: " + chain, seen.add(name));
+                    screen = AppHarness.open(next);
+                }
+            }
         }
     }
 
@@ -121,4 +166,9 @@
         assertTrue(screen.isFinishing());
         return AppHarness.open(next);
     }
+
+    /** Names a screen and the network state, for labelling a failed assertion. */
+    private static String label(Class<?> screen, boolean online) {
+        return screen.getSimpleName() + (online ? " online" : " offline");
+    }
 }
